When a new-order push arrives in the foreground, the analytics event can carry a location from after the app has already reacted to the push, not from the moment it arrived. The reported coordinates should be those known on arrival, so the data stays trustworthy.

In the foreground branch the order category goes out through EventBus.getDefault().post first, and only afterwards is DrappHomePage19 constructed, with LocationUtils.getLastKnownLatLngText() evaluated as one of its arguments. The comment there promises the last known location at the moment the push is handled. That holds only if the post does nothing of note. Subscribers that receive events on the posting thread run inside post, so their work finishes before the location is read, and it may be slow or may itself refresh the location.

Suppose the last known text is "10.1,20.2" when the push comes in, and a subscriber to "push_order_new" causes it to become "10.3,20.4" before post returns. Today the event reports "10.3,20.4"; with the event built ahead of the post it reports "10.1,20.2". If nothing moves the location in between, both orders give the same text, which is why the fault is easy to miss.

I could send the analytics event before the post, but then a slow or failing tracker would hold up the category on its way to subscribers, and the order matters more than its record. So I build the whole event first, post the category, and send the finished event last. The post still precedes the send, and the category, seqId and "foreground" values are untouched. The cost is that the location lookup now sits ahead of the post; it reads an already known location, so it is probably cheap, though that still has to be checked.

The header comment says "current location", which is too loose to protect this ordering, so it should state when the location is taken. A test should register a subscriber that changes the last known location during the post and assert that the tracked event holds the earlier text, that the subscriber still receives the category, and that the tracker is called only after the post.

@@ -1,8 +1,8 @@
 /*
  * Handles a new-order push. In the foreground, it posts the order category on the event bus and
- * logs an analytics event with the push sequence id and current location. In the background, it
- * shows a system notification carrying click-action data and a tapped-event record. Payloads that
- * are not OrderNew, and other handle types, leave no trace.
+ * logs an analytics event with the push sequence id and the location known before that post. In
+ * the background, it shows a system notification carrying click-action data and a tapped-event
+ * record. Payloads that are not OrderNew, and other handle types, leave no trace.
  */
 package app.driver
 
@@ -32,18 +32,17 @@
         val data = (pushObject.data as? OrderNew) ?: return
         when (type) {
             IPushHandler.HandleType.ForegroundReceived -> {
+                // The category is reported as orderUUID, and "foreground" marks this path; the
+                // coordinates are the last known location as text. The event is built before the
+                // post, since subscribers may run inside it and the location may change meanwhile.
+                val receivedEvent = DrappEvent.DrappHomePage19(
+                    orderUUID = pushObject.data.category,
+                    seqId = pushObject.seqId,
+                    method = "foreground",
+                    currentCoordinates = LocationUtils.getLastKnownLatLngText()
+                )
                 EventBus.getDefault().post(pushObject.data.category, "push_order_new")
-                // The category is reported as orderUUID, and "foreground" marks this path; the
-                // coordinates are the last known location as text at the moment the push is
-                // handled.
-                eventTracker.sendDescribedEvent(
-                    DrappEvent.DrappHomePage19(
-                        orderUUID = pushObject.data.category,
-                        seqId = pushObject.seqId,
-                        method = "foreground",
-                        currentCoordinates = LocationUtils.getLastKnownLatLngText()
-                    )
-                )
+                eventTracker.sendDescribedEvent(receivedEvent)
             }
             // Nothing is tracked on this path; the source string only goes into the tapped event
             // stored in the notification extras.
